On the bind-card screen the typed fields are not handled consistently. The card number and holder name are trimmed when checked, but PerfectBankActivity receives the raw text, surrounding spaces included. The ID number is checked half raw and half trimmed. The mobile is never trimmed, so a stray space makes a correct number fail. submitBankCard trims some fields and not others.

Every typed field should be checked in the same trimmed form that is then passed on, in both the commit path and submitBankCard. A value that passes the checks should then be exactly the value that reaches the next step.

The commit branch of widgetClick reads each EditText several times, and each read treats whitespace differently. The card number check runs on bankNumEdit.getText().toString().trim(), and so does the name check. The ID empty check uses the untrimmed idCardEdit text. The format check then passes the untrimmed text to ValidateUtils.isIdCard and compares the trimmed text's length to 18. The mobile is stored in mobileNumber straight from mobileEdit, with no trim at all. When the checks pass, the Bundle for PerfectBankActivity takes raw getText().toString() values again for IDcard, banknum, realname and mobile. The comment over the bundle already admits that values go out without the trimming used in the checks.

As a result, what gets validated and what gets sent are two different strings. Take a card number typed as "  6222021234567890" with two leading spaces. The card check sees the trimmed text, finds its length at least 1, and passes. The bundle then carries "banknum" as "  6222021234567890", spaces included. The holder name behaves the same way: "张三 " passes the check and goes out as "张三 ". Whatever PerfectBankActivity does next works on input the screen never checked.

The ID number is worse, because the two halves of its format check disagree. Suppose the user enters a valid 18-character ID followed by one space. The length half trims first and sees 18, so that half is satisfied. isIdCard gets the 19-character raw string and most likely rejects it, so a correct ID probably brings up "您填写的身份证号格式不正确" because of an invisible character. If isIdCard happens to tolerate the space, the bundle sends the ID with the space on the end. Either way, one check sees one string and the other check sees another.

The mobile never gets trimmed. A number like "13800138000 " goes into mobileNumber as is, and ValidateUtils.isMobile almost certainly expects only digits, so the user is told "请输入正确的手机号码" for a correct number. Input made only of spaces probably slips past StringUtils.isEmpty too, depending on how that helper treats blanks. It then lands on the format message instead of "手机号码不能为空".

submitBankCard repeats the problem in its own way. It trims name and card number, but passes idCardEdit's raw text to setVip_idcard and the untrimmed mobileNumber to setVip_bank_tel. Its javadoc says it builds the request from the same fields the commit checks use, which is only partly true today.

My fix is to read every typed field once, trimmed, at the top of the commit branch, and use those locals everywhere after that. The card number, name and ID become locals. The mobile stays in the mobileNumber field, because submitBankCard relies on it reflecting the last commit tap, and the field now holds the trimmed text. The check chain then tests bankNum, realName and idCard. Both halves of the ID format check run on the same trimmed idCard, so isIdCard and the length test can no longer disagree. The bundle puts idCard, bankNum, realName and mobileNumber, which are exactly the values that passed.

To keep the trimming from drifting again, I route every read through one small private helper that takes a TextView, which also covers EditText, and returns its text trimmed. The commit branch uses it for all four typed fields. submitBankCard uses it for name, card number and ID, and keeps sending mobileNumber, so both paths handle typed input the same way. Spreading inline .trim() calls would fix today's cases, but that scattered pattern is what leaves the ID check half trimmed today.

I considered trimming as the user types, with an input filter or a text watcher that strips spaces. That would change the editing experience, for example fighting the cursor when someone types a space in the middle of a name. It would also be more machinery than the problem needs. Trimming at the moment of commit matches what the screen already half does, and it leaves the fields as the user left them.

I also considered removing inner spaces from the card number, since people often group card digits in fours. That goes beyond the inconsistency at hand. It is a decision about the card number format that PerfectBankActivity and the server expect, and it should be made separately. For now only leading and trailing whitespace goes, and only from typed fields.

The bank and branch labels are not typed by the user. onActivityResult fills them from getDic_value and getBranchname. So I leave their checks and the "bankname" extra as they are, and the bankChildCode and selectedBankChild logic is untouched. The order of checks and every message stay the same. The only difference is which string each check looks at.

A few user-visible outcomes do change, and they are the intended ones. A correct ID or mobile with surrounding spaces now passes instead of getting a format error. An ID or mobile made only of spaces now gets the "empty" message for its field, where it probably got the format message before. PerfectBankActivity receives trimmed strings under the same extra keys. It is opened from here with those keys, so it needs no change, although anything there that trims again becomes redundant rather than wrong.

Several comments need updating along with the code. The class header should say that the commit trims the typed fields and passes the checked values. The comment over the check chain should say that all typed fields, not just card and name, are trimmed, so blank input counts as empty and the ID length is measured on the same text isIdCard sees. The bundle comment must stop saying the values go out raw, while keeping the note about "bankchildid" and "bankchildcode". The submitBankCard javadoc should name the ID alongside name and card as trimmed. The mobileNumber field gets a short javadoc saying it holds the trimmed mobile from the last commit tap.

A test for this should pin down a few things. The bundle extras for banknum, realname, IDcard and mobile should equal the trimmed inputs when the inputs have leading or trailing spaces. A valid ID with a trailing space should pass the format check. A mobile of only spaces should give "手机号码不能为空", and a valid mobile with surrounding spaces should pass. The request built by submitBankCard should carry the trimmed ID and mobile.

@@ -4,9 +4,9 @@
  * Get_BankActivity with request code 0. The branch row opens BankChild_SelectorActivity with
  * request code 1, and only once a bank has replaced the "no_bank" sentinel in bankId.
  * onActivityResult copies each pick into the labels and fields, and picking a different bank
- * clears the branch. The commit button checks every field in a fixed order and passes them in a
- * Bundle to PerfectBankActivity, while submitBankCard sends the same fields as a
- * Bind_BankCardRequest.
+ * clears the branch. The commit button trims the typed fields, checks every field in a fixed order
+ * and passes the checked values in a Bundle to PerfectBankActivity, while submitBankCard sends the
+ * same trimmed fields as a Bind_BankCardRequest.
  */
 package com.aldara.mall.ui.bank;
 
@@ -72,6 +72,10 @@
      * the bank changes, which is why commit checks it separately.
      */
     private String bankChildCode;   //第二极获取银行列表所需的数据
+    /**
+     * Mobile typed in at the last commit tap, trimmed like the other typed fields; submitBankCard
+     * sends this value.
+     */
     private String mobileNumber; //手机号码
 
     /**
@@ -121,21 +125,25 @@
                 break;
             case R.id.bt_bc_commit:   // 判断客户填的信息无误
 
-                // Stored in a field so submitBankCard sends the mobile captured at the last commit
-                // tap.
-                mobileNumber = mobileEdit.getText().toString();//手机号码
-
-                // The first failing check shows its message and stops the chain. Card number and
-                // name are trimmed, so input made only of spaces counts as empty. The ID number
-                // must pass ValidateUtils.isIdCard and also be exactly 18 characters after
-                // trimming.
-                if (bankNumEdit.getText().toString().trim().length() < 1) {
+                // Every typed field is read once and trimmed, so the checks below and the values
+                // passed on see the same text. The mobile is stored in a field so submitBankCard
+                // sends the mobile captured at the last commit tap.
+                String bankNum = trimmedText(bankNumEdit);//银行卡号
+                String realName = trimmedText(nameEdit);//持卡人姓名
+                String idCard = trimmedText(idCardEdit);//身份证号码
+                mobileNumber = trimmedText(mobileEdit);//手机号码
+
+                // The first failing check shows its message and stops the chain. Because every
+                // typed field is trimmed, input made only of spaces counts as empty. The ID number
+                // must pass ValidateUtils.isIdCard and also be exactly 18 characters, both judged
+                // on the same trimmed text.
+                if (bankNum.length() < 1) {
                     activity.showToast("请输入银行卡号");
-                } else if (nameEdit.getText().toString().trim().length() < 1) {
+                } else if (realName.length() < 1) {
                     activity.showToast("请输入持卡人姓名");
-                } else if (StringUtils.isEmpty(idCardEdit.getText().toString())) {
+                } else if (StringUtils.isEmpty(idCard)) {
                     showDialogError("请您填写身份号");
-                } else if (!ValidateUtils.isIdCard(idCardEdit.getText().toString()) || idCardEdit.getText().toString().trim().length() != 18) {
+                } else if (!ValidateUtils.isIdCard(idCard) || idCard.length() != 18) {
                     showDialogError("您填写的身份证号格式不正确");
                 } else if (StringUtils.isEmpty(bankNameText.getText().toString())) {
                     showDialogError("请您选择开户银行");
@@ -151,17 +159,17 @@
                     } else if (!ValidateUtils.isMobile(mobileNumber)) {//判断手机号码格式
                         showDialogError("请输入正确的手机号码");
                     } else {
-                        // Values go out as raw text from the views, without the trimming used in
-                        // the checks; "bankchildid" carries the branch code and "bankchildcode"
-                        // carries the branch's bankcode.
+                        // The typed values go out exactly as they were checked, trimmed; the bank
+                        // name comes from its label. "bankchildid" carries the branch code and
+                        // "bankchildcode" carries the branch's bankcode.
                         Bundle bundle = new Bundle();
-                        bundle.putString("IDcard", idCardEdit.getText().toString());
-                        bundle.putString("banknum", bankNumEdit.getText().toString());
+                        bundle.putString("IDcard", idCard);
+                        bundle.putString("banknum", bankNum);
                         bundle.putString("bankname", bankNameText.getText().toString());
                         bundle.putString("bankchildid", bankChildCode);
                         bundle.putString("bankchildcode", selectedBankChild.getBankcode());
-                        bundle.putString("realname", nameEdit.getText().toString());
-                        bundle.putString("mobile", mobileEdit.getText().toString());
+                        bundle.putString("realname", realName);
+                        bundle.putString("mobile", mobileNumber);
                         activity.showActivity(PerfectBankActivity.class, bundle);
                     }
                 }
@@ -171,21 +179,21 @@
     }
 
     /**
-     * Builds the bind request from the same fields the commit checks use. Name and card number are
-     * trimmed, and the mobile comes from mobileNumber, so it reflects the last commit tap. The
-     * response dialog is shown for every reply. Only on success is an analytics event logged, with
-     * the session user's phone masked by hidePhoneNumber, before the screen closes after the delay
-     * in finishFor1s.
+     * Builds the bind request from the same fields the commit checks use. Name, card number and
+     * ID number are trimmed through trimmedText as in the commit checks, and the mobile comes from
+     * mobileNumber, so it is trimmed too and reflects the last commit tap. The response dialog is
+     * shown for every reply. Only on success is an analytics event logged, with the session user's
+     * phone masked by hidePhoneNumber, before the screen closes after the delay in finishFor1s.
      */
     private void submitBankCard() {
         Bind_BankCardRequest request = new Bind_BankCardRequest();
         request.setType("addbankcard");
-        request.setReal_name(nameEdit.getText().toString().trim());
-        request.setVip_bank_card(bankNumEdit.getText().toString().trim());
+        request.setReal_name(trimmedText(nameEdit));
+        request.setVip_bank_card(trimmedText(bankNumEdit));
         request.setVip_bank_name(bankNameText.getText().toString());
         request.setVip_bank_type(bankChildCode);
         request.setBank_union_id(selectedBankChild.getBankcode());
-        request.setVip_idcard(idCardEdit.getText().toString());
+        request.setVip_idcard(trimmedText(idCardEdit));
         request.setVip_bank_tel(mobileNumber);
         remote.update(request, new ResponseCallback<GeneralResponse>() {
             @Override
@@ -199,6 +207,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of a typed field with leading and trailing whitespace removed. The commit checks, the
+     * Bundle for PerfectBankActivity and submitBankCard all read typed input through it, so a
+     * value is checked and sent in the same form.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
